When the ack window grants credit, connect puts a new WinMsg on ctrl each time, whether or not earlier ones have been taken. If the reader of ctrl stalls, these puts pile up until core.async refuses the next one with an error. By then the acks are already drained and added to the receive window, so the remote end never hears of that credit. Please keep at most one WinMsg from the ack window waiting on ctrl. Acks that arrive meanwhile must go out together afterwards, with none lost or counted twice. Fewer, larger WinMsgs under back-pressure are fine.

The function handed to make-send-watch does three things on every call that finds a positive count: it drains the ack window with resetVals, adds the drained count and size to the receive window, and hands a WinMsg to put! on ctrl. ctrl comes from chan with no arguments, so it has no buffer, and a put! with no taker ready simply parks in the channel. Nothing in the function looks at whether the previous WinMsg has been taken, so a slow reader of ctrl gets one parked put per such call.

core.async allows 1024 pending puts on a channel and throws an AssertionError on the next. Suppose nothing takes from ctrl and the function is called 1025 times with a positive count each time. The first 1024 park; the last one throws out of the watch into whichever thread changed the ack window. The order of work makes this worse than a noisy failure: by then resetVals has emptied the acks and swap has raised the receive window, so this side believes it has granted credit that the remote end never receives.

The cause is that the acks are drained too eagerly. The ack window is already an accumulator, and it is the natural place for acks to wait while a WinMsg is outstanding. So I want one round of credit in flight at a time, with the next drain happening only once ctrl has accepted the previous message. put! takes a completion callback as a third argument, which gives me exactly that moment without blocking any thread.

A plain busy flag would not be enough. A call that found the flag set would return, and if no further ack came, its acks could sit in the window for good; make-send-watch probably decides by looking at each change, so I cannot count on it asking again. I use a counter instead. A call that raises it from zero starts a round; any other call only leaves its mark. sendCredit sets the counter to one just before draining, and finishCredit tries to move it from one to zero. If that fails, somebody called in the meantime and another round runs. Setting it before the drain is what makes this safe: a call counted earlier comes from a change already recorded in the window, so the drain includes it, and a later call makes the compare fail.

Giving ctrl a buffer is the other obvious option. A fixed buffer only moves the limit further out, and a sliding or dropping one would throw credit away, along with whatever else travels on ctrl. Merging in the ack window loses nothing, because count and size are plain sums, and the WinMsg keeps its cnt and size keys.

Take three calls while ctrl is not being read, with acks of 3 and 1200, then 2 and 800, then 4 and 1600. Under the present lines that is three parked WinMsgs, and the receive window goes up by 9 and 3600 at once. Under the new lines the first call parks a WinMsg of 3 and 1200, and the other two return null with their acks still in the window. When the first message is taken, the callback drains 6 and 2400 and sends them as one WinMsg. The totals are equal; the receive window just rises together with each message.

Some edges need care. A drain that finds count zero still sends nothing, but it has to go through finishCredit, or the counter would stay up and block every later call. If a taker is ready, the callback can run on the calling thread, and with no other call counted it just returns the counter to zero. If ctrl is closed, put! completes with false and the round ends the same way. If something in a round throws, the counter stays raised and no more credit goes out; I accept that, since this path no longer builds the backlog that makes put! throw.

A test should leave ctrl unread, acknowledge in several steps past the sending threshold, and check that only one WinMsg is waiting and the receive window holds only its credit. After taking it, a second WinMsg should carry the sum of the rest. A second case should acknowledge well over 1024 times without a reader and expect no error, with the cnt and size values read afterwards matching what was acknowledged and drained. The class is still created with no arguments and bound to connect, so callers have nothing to change.

@@ -10,10 +10,12 @@
 package cynonex.async;
 
 import clojure.lang.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects in (messages to send) and out (messages received) over upstream and downstream: builds the
- * Connection, lets its ack window send credit (a WinMsg on ctrl, then added to the receive window) by
+ * Connection, lets its ack window send credit (added to the receive window, then put on ctrl as a
+ * WinMsg, with at most one such WinMsg waiting there) by
  * make-send-watch, starts the send, receive and dequeue processes and the ping process (which
  * disconnects when the remote end stops answering), and returns the connection.
  */
@@ -63,6 +65,9 @@
         IFn chan = (IFn) chanVar.getRawRoot(), stats = (IFn) statsVar.getRawRoot();
         final Object ctrl = chan.invoke(), recvWindow = new Atom(stats.invoke()), ackWindow = new Atom(stats.invoke());
         Object closePromise = ((IFn) promiseChanVar.getRawRoot()).invoke(), alive = new Atom(Boolean.TRUE);
+        // Zero while no credit is on its way to ctrl; otherwise one for the round in progress plus
+        // one for each call made since that round began.
+        final AtomicInteger creditCalls = new AtomicInteger();
         // wake's sliding buffer of one means puts never wait and repeated wake-ups fold into one
         // pending value; a missing :buf-cnt leaves queue unbuffered.
         final Object connection = ((IFn) connectionVar.getRawRoot()).invoke(RT.mapUniqueKeys(downstreamKw, downstream,
@@ -72,19 +77,38 @@
                 ackWindowKw, ackWindow, aliveKw, alive, closePromiseKw, closePromise));
         ((IRef) ackWindow).addWatch(sendKw, (IFn) ((IFn) makeSendWatchVar.getRawRoot()).invoke(winOpts, new AFunction() {
             public Object invoke() {
+                // ctrl is unbuffered and holds a limited number of pending puts, so a call that
+                // finds credit on its way only counts itself and leaves its acks in the ack window.
+                return creditCalls.getAndIncrement() == 0 ? sendCredit() : null;
+            }
+
+            private Object sendCredit() {
+                // Calls counted so far have their acks in the window already, so the drain below
+                // covers them; only calls counted after this need another round.
+                creditCalls.set(1);
                 // resetVals swaps in fresh stats and returns the old value in one atomic step, so
-                // acks recorded meanwhile land in the new stats and are reported on a later call
+                // acks recorded meanwhile land in the new stats and are reported in a later round
                 // instead of being lost or counted twice.
                 Object acked = ((IAtom2) ackWindow).resetVals(((IFn) statsVar.getRawRoot()).invoke()).nth(0);
                 // Nothing acknowledged (count zero) sends no WinMsg and leaves the receive window
                 // alone.
-                if (!Numbers.isPos(RT.nth(acked, 0))) return null;
+                if (!Numbers.isPos(RT.nth(acked, 0))) return finishCredit();
                 ((IAtom) recvWindow).swap((IFn) statsPlusVar.getRawRoot(), RT.nth(acked, 0), RT.nth(acked, 1));
                 // The first two entries of the drained stats serve as count and size: stats of 3
                 // and 1200 add 3 and 1200 to the receive window, then a WinMsg with cnt 3 and size
                 // 1200 goes on ctrl via put!, without blocking the thread that changed the ack
                 // window.
-                return ((IFn) putVar.getRawRoot()).invoke(ctrl, ((IFn) winMsgVar.getRawRoot()).invoke(RT.map(cntKw, RT.nth(acked, 0), sizeKw, RT.nth(acked, 1))));
+                return ((IFn) putVar.getRawRoot()).invoke(ctrl, ((IFn) winMsgVar.getRawRoot()).invoke(RT.map(cntKw, RT.nth(acked, 0), sizeKw, RT.nth(acked, 1))), new AFunction() {
+                    public Object invoke(Object accepted) {
+                        return finishCredit();
+                    }
+                });
+            }
+
+            private Object finishCredit() {
+                // A count above one means calls came in during this round, so their acks go out now
+                // in a single WinMsg.
+                return creditCalls.compareAndSet(1, 0) ? null : sendCredit();
             }
         }));
         ((IFn) runSendProcessVar.getRawRoot()).invoke(msgSize, connection);
